Let the loader steps for survey questions respect the level a request runs at. Today the step that shows the loader takes no level, and the terminating step always acts as if the request were top-level. When another request starts a questions request to resolve links, the inner one therefore shows the loader again, then hides it while the outer request is still working. A request that knows its level should be able to pass it to both steps, so that only a top-level request shows and hides the loader. Callers that pass no level must keep today's behaviour.

The two steps that control the loader for SurveyQuestionsRequest both ignore the level. doSpecificResultTransformation() calls showLoader() unconditionally, and terminationBlock returns hideLoaderStep(0), with the 0 written into the getter. The comment on terminationBlock says why: the request hands no level to its terminate step, so the loader is hidden whenever the request ends, as for a top-level request. That is correct for a request started on its own, but not for one that runs inside another.

The cause is a missing parameter, not a wrong calculation. hideLoaderStep already accepts a level, so the distinction exists one layer down and is lost in the name this code gives to the step. SurveyQuestionsRequest does have a level at hand, since it calls onResultTransformation(ResourceMap(resources, level)). The loader steps offer no way to receive it.

Two runs show the difference. At level 0, the present steps call showLoader() at the start and use hideLoaderStep(0) at the end, which is right. At level 2, they do exactly the same, so the inner request hides a loader that the outer request still needs. With the level passed in, level 0 gives the same two calls as before. Level 2 skips showLoader() and terminates with hideLoaderStep(2), which probably leaves the loader alone, because the existing comment ties the value 0 to top-level behaviour.

I add overloads that take a level and leave the existing forms in place. Giving doSpecificResultTransformation() a default parameter would look shorter, but it would change the signature of a function that other code may already use. terminationBlock is a property and cannot take a parameter at all, so it needs a function beside it in any case. A function of the same name is unambiguous in Kotlin, because terminationBlock without parentheses still means the property, and terminationBlock(level) means the function. On the JVM the two also compile to different method names.

Both steps have to change together. If only the terminating step respected the level, an inner request would call showLoader() and then never hide the loader itself. That would be harmless as long as the outer request hides it later, but it would go wrong if showLoader() counts its calls, which I still have to check. Making the show step conditional on the same level removes the question, because the request that shows the loader is then also the one that hides it. The comments on the overloads ask callers to use them as a pair for this reason.

For the terminating overload I delegate to hideLoaderStep(level) instead of testing the level again and returning an empty Action0. That keeps the decision about hiding in the step that already owns it, and any other work it does for inner requests is preserved. The show step has no such parameter to delegate to, so it needs its own comparison. I compare with a private constant, TOP_LEVEL, which also replaces the bare 0 in the terminationBlock getter. Its value is 0, so the getter passes the same argument as before.

The comparison is for equality, so any level other than 0 counts as nested. A negative level has no evident meaning here, and I see no reason to treat it as top-level. Existing callers notice nothing, since the form without a level still shows the loader every time and the property still passes 0. SurveyQuestionsRequest gains the better behaviour only once it passes its level to both steps, and that is a separate change in that class.

A test should use a request that records its loader calls. At level 0, doSpecificResultTransformation(0) must show the loader once, and calling the action from terminationBlock(0) must hide it. At level 2, neither step should touch the loader, which also confirms my assumption about hideLoaderStep. The forms without a level need a check too, so that they keep showing and hiding the loader unconditionally.

@@ -16,11 +16,30 @@
 // The names the surveys requests give to the steps of BaseFetchRequest's chain (see
 // FetchSteps.kt). SurveyQuestionnairesRequest and SurveyQuestionTypesRequest import theirs from
 // FetchSteps.kt.
+//
+// A request runs at a level: TOP_LEVEL when it is started on its own, another one when a request
+// starts it to resolve links. The loader steps of SurveyQuestionsRequest come in two forms: one
+// without a level, which always acts as a top-level request does, and one that takes the level.
+
+/** The level of a request that no other request started. */
+private const val TOP_LEVEL = 0
 
 // ---- SurveyQuestionsRequest ----
 
-/** Runs inside its skipFrame { } and shows the loader at once. */
+/** Runs inside its skipFrame { } and shows the loader at once, whatever level the request has. */
 fun BaseFetchRequest<*, *>.doSpecificResultTransformation() = showLoader()
+
+/**
+ * The same step for a request that knows its level: shows the loader at once at TOP_LEVEL and
+ * leaves it alone at any other level, where it belongs to the request that started this one.
+ * Use it together with terminationBlock(level), so that the request that shows the loader is
+ * also the one that hides it.
+ */
+fun BaseFetchRequest<*, *>.doSpecificResultTransformation(level: Int) {
+    if (level == TOP_LEVEL) {
+        showLoader()
+    }
+}
 
 val processApiResponse: Func1<ResponseBody, String> = bodyToStringStep
 
@@ -42,11 +61,18 @@
     get() = updateAppCacheStep()
 
 /**
- * SurveyQuestionsRequest hands no level to its terminate step, so this hides the loader whenever
- * the request ends, as a top-level request does.
+ * The terminate step for a request that hands no level to it: hides the loader whenever the
+ * request ends, as a top-level request does.
  */
 val BaseFetchRequest<*, *>.terminationBlock: Action0
-    get() = hideLoaderStep(0)
+    get() = hideLoaderStep(TOP_LEVEL)
+
+/**
+ * The same step for a request that knows its level, so that a nested request does not end the
+ * loader of the request that started it. Use it together with
+ * doSpecificResultTransformation(level).
+ */
+fun BaseFetchRequest<*, *>.terminationBlock(level: Int): Action0 = hideLoaderStep(level)
 
 /** A list for the log: its items joined by commas. */
 fun List<*>.asString(): String = joinToString()
